Log info parsing treats its two arrays unequally and is too fragile. An `impression-over` entry that carries `ad_extra_data` loses it silently, while an `impression` entry keeps it. One array element that is not a JSON object also voids the whole list it sits in, and if it sits in `impression`, the `impression-over` list is lost as well.

Both arrays should be read by the same rules, extra data included, also when the entry has a `v3_event`. Elements that are not objects should be left out while the rest survive, so an array holding only such elements gives an empty list.

The two arrays are read by two separate loops that are nearly the same. Both take the entry's tag or fall back to the common tag, copy `label` and `refer`, and call `convertV3TrackData` when `v3_event` is not empty. The difference is `ad_extra_data`: the `impression` loop looks it up and merges it into `extJson`, and the `impression-over` loop goes straight from `refer` to `v3_event`. Nothing warns about the dropped object, so whoever writes the log info has no hint that the same key works in one array and does nothing in the other.

The second weakness is the cast. Both loops do `opt(i) as JSONObject`, which throws for a string, a number, a JSON null or a nested array. The exception goes to the single `catch` around everything, which prints it and stops. Since a list is assigned only after its loop ends, the good entries already collected are thrown away. And because `impression` is read first, a bad element there also means that `impression-over` is never looked at.

Take a log info with the tag `feed`, an `impression` array of one object labelled `show` followed by the bare string `x`, and an `impression-over` array of one object labelled `over` whose `ad_extra_data` is an object with `a` set to 1. Under the present lines the cast fails on `x`, so `impressionTrackData` and `impressionOverTrackData` both stay null. With the new lines `impressionTrackData` holds the one `show` entry and `impressionOverTrackData` holds the one `over` entry, with `a` merged into its extra data.

Without the stray `x`, the present lines do fill both lists, but the `over` entry comes out without `a`. That is the quieter of the two faults and probably the harder one to notice, because the tracking entry exists and merely lacks a field. With the new lines it carries `a` in this case too.

I could copy the merge into the second loop and soften both casts, but the copy is what let the loops drift apart in the first place. One routine that both arrays go through makes the rules equal by construction. I make it a local extension function on `JSONArray`, placed where the `impression` loop stands. There it still sees `commonTag`, and the loop body can go on calling `length()` on its receiver just as it does inside `run`. A private member would also work, but it would need the common tag handed in and would move a body that can stay where it is. The only new import is `JSONArray`.

For the bad elements, `optJSONObject(i) ?: continue` fits better than a `try` around each entry. It returns null for anything that is not an object, which is exactly the condition I want to skip on. It also leaves real failures, such as one thrown while building or converting an entry, on the path they take now: printed, with parsing ended. I take the object before creating the `TrackData`, so nothing is built for a skipped element.

Order matters for the extra data. The merge has to happen before `convertV3TrackData`, since the v3 parameters are meant to include every field set on the entry. The shared body already has that order, so an `impression-over` entry with both `ad_extra_data` and `v3_event` gets the extra keys in before it is converted. An entry without `ad_extra_data` skips the merge and keeps what `TrackData` holds by default.

The null cases need care. A missing array still gives null, because the safe call passes null through to the property. An empty array still gives an empty list. An array made only of non-objects changes from null to an empty list, which a caller can notice and which the task asks for. The constructor still takes just a `JSONObject`, so `DynamicAdBizInfo`, which builds this from a parsed string, compiles as it does now. Code that sends these events probably walks the lists, so an empty one should be harmless, but that still has to be checked. The comments that describe the cast and say that only impression entries merge extra data become false, so they need new wording.

A test should pin down a mixed `impression` array keeping its objects in order, a stray element in `impression` leaving `impression-over` intact, and the same stray element inside `impression-over` itself. It should also compare an identical entry with `ad_extra_data` placed in each array, once with and once without `v3_event`, and expect equal results from both. Last, it should separate the three empty outcomes: a missing array gives null, while an empty array and one of only non-objects give an empty list.

@@ -1,13 +1,15 @@
 /*
  * Builds two TrackData lists from log-info JSON, one from the impression array and one from
- * impression-over; each entry uses its own tag or else the top-level tag. Impression entries also
- * merge ad_extra_data, and an entry with a v3_event is converted only after all its fields are
- * set, so the v3 parameters include them. Any exception is printed and ends parsing, leaving any
- * list not yet assigned null.
+ * impression-over. Both arrays are read by the same rules: each entry uses its own tag or else the
+ * top-level tag and merges its ad_extra_data, and an entry with a v3_event is converted only after
+ * all its fields are set, so the v3 parameters include them. Array elements that are not JSON
+ * objects are left out. Any exception is printed and ends parsing, leaving any list not yet
+ * assigned null.
  */
 package com.ss.android.vangogh.ttad.info
 
 import android.text.TextUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DynamicLogInfo(json: JSONObject) {
@@ -21,19 +23,22 @@
             // null after this line.
             json.optString("tag").let { commonTag ->
                 commonTrackTag = commonTag
-                json.optJSONArray("impression")?.run {
+
+                // Shared by both arrays, so that an entry means the same in either of them.
+                fun JSONArray.toTrackDataList(): List<TrackData> {
                     val trackDataList = ArrayList<TrackData>()
                     for (i in 0 until length()) {
+                        // An element that is not an object is skipped; the entries around it are
+                        // kept.
+                        val obj = optJSONObject(i) ?: continue
                         val trackData = TrackData()
-                        // A non-object entry throws ClassCastException here, caught below; each
-                        // list is assigned only after its loop ends, so a failure leaves that list
-                        // null.
-                        val obj = opt(i) as JSONObject
                         // an entry without its own tag falls back to the common tag
                         trackData.tag = if (TextUtils.isEmpty(obj.optString("tag"))) commonTag else obj.optString("tag")
                         trackData.label = obj.optString("label")
                         trackData.extJson.put("refer", obj.optString("refer"))
 
+                        // Merged before the v3 conversion below, so that the v3 parameters of
+                        // either kind of entry include the extra data.
                         val adExtraData = obj.optJSONObject("ad_extra_data")
                         if (adExtraData != null) {
                             // TrackData already holds an ad_extra_data object with dynamic_style,
@@ -53,24 +58,13 @@
                         }
                         trackDataList.add(trackData)
                     }
-                    impressionTrackData = trackDataList
+                    return trackDataList
                 }
-                json.optJSONArray("impression-over")?.run {
-                    val trackDataList = ArrayList<TrackData>()
-                    for (i in 0 until length()) {
-                        val trackData = TrackData()
-                        val obj = opt(i) as JSONObject
-                        trackData.tag = if (TextUtils.isEmpty(obj.optString("tag"))) commonTag else obj.optString("tag")
-                        trackData.label = obj.optString("label")
-                        trackData.extJson.put("refer", obj.optString("refer"))
-                        val v3Event = obj.optString("v3_event", "")
-                        if (!TextUtils.isEmpty(v3Event)) {
-                            trackData.convertV3TrackData(v3Event)
-                        }
-                        trackDataList.add(trackData)
-                    }
-                    impressionOverTrackData = trackDataList
-                }
+
+                // A missing array leaves its list null. Each list is assigned only after its whole
+                // array is read, so an exception leaves that list null too.
+                impressionTrackData = json.optJSONArray("impression")?.toTrackDataList()
+                impressionOverTrackData = json.optJSONArray("impression-over")?.toTrackDataList()
             }
         } catch (e: Exception) {
             e.printStackTrace()
